Calling the deprecated `unwatchUploadTask` twice for one listener, or with a listener that was never watched, still releases a watch. That release belongs to another watcher, who can silently stop receiving upload changes or lose their session's network handling. Such a call should give back nothing, while every unwatch that matches an earlier watch must behave as it does now, including for a listener watched more than once.

`watchUploadTask` takes two shared things for each call: a reference on the session's `NetStateHandler` and one step of `sObserverWatchCount`, where the call that finds the count at 0 registers `sObserver` for `UploadTask` changes. Both `unwatchUploadTask` overloads give these back unconditionally. They remove the listener, call `releaseObserver` and unregister a handler, without asking whether this listener ever took anything. The count knows how many watches exist but not whose they are, so a repeated or stray unwatch spends somebody else's share.

Take listener A watching "s1" and listener B watching "s2", which brings the count to 2. A screen that tears down twice calls `unwatchUploadTask(A, "s1")` two times. Under the present lines `releaseObserver` runs twice; it is probably the counterpart of the increment, so the count goes to 1 and then 0 and the shared observer is unregistered while B still waits. The handler for "s1" is also released twice, which hurts any other watcher of "s1". With the new lines the record of watches goes from A, B to just B on the first call. The second call finds no A and returns before either release, so the count stays at 1 and B keeps its updates.

I want the record to be a list and not a set. If A is watched twice, the count rises by two and two handler references are taken, so two unwatches must both go through. A set would forget A after the first and strand the second share for good. `ArrayList.remove` drops one matching entry and tells me whether there was one, which is exactly the question. A floor on the counter would not help, because in the example the count is still positive when the surplus call arrives. The list could in principle replace the counter, but I leave the counter deciding when the observer is registered and let the list answer only who may release.

The entry goes in before the count is raised. If registering the observer throws, the watch has already taken its share, and a later unwatch must still be able to return it. Removing the listener from `sObserver` stays unconditional and first: `sObserver` is public, so a listener may have been added to it directly, and unwatching that one should still detach it. The one-argument overload can simply pass a null session to the other, since it does the same steps with null; it keeps releasing the null handler even when the watch named a session.

One difference can be noticed: a caller that unwatches with a fresh listener object unequal to the watched one no longer lowers the count. `ExpCoreManager` only calls `init`, so it is unaffected; other users of these deprecated methods still have to be checked for that habit. The list is as unsynchronized as the counter beside it. A test should pin down the A and B case, a never-watched listener, and one listener watched twice and unwatched twice, ending with the count at 0.

@@ -27,6 +27,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +38,9 @@
   public static boolean hasInit;
   public static FlowContentObserver sObserver = new FlowContentObserver();
   private static int sObserverWatchCount;
+  // One entry per outstanding watchUploadTask call, so a listener watched twice is held twice.
+  private static final List<FlowContentObserver.OnModelStateChangedListener> sWatchingListeners =
+      new ArrayList<>();
 
 
 
@@ -83,6 +87,9 @@
   @Deprecated
   public static void watchUploadTask(final FlowContentObserver.OnModelStateChangedListener listener, String session) {
     NetStateHandler.registerHandler(session);
+    // Recorded before the count is raised, so the watch can still be released if registering the
+    // observer throws.
+    sWatchingListeners.add(listener);
     // Post-increment means only the watcher that finds the count at 0 registers the observer for
     // UploadTask changes.
     if (sObserverWatchCount++ == 0) {
@@ -96,19 +103,25 @@
    */
   @Deprecated
   public static void unwatchUploadTask(FlowContentObserver.OnModelStateChangedListener listener) {
-    sObserver.removeModelChangeListener(listener);
-    releaseObserver();
     // Null releases the handler stored under the all-sessions key, the same key a null session is
     // registered under.
-    NetStateHandler.unregisterHandler(null);
+    unwatchUploadTask(listener, null);
   }
 
   /**
    * No longer supported
+   * <p>
+   * A call without a matching earlier watch of the same listener releases neither the shared
+   * observer nor the session's handler.
    */
   @Deprecated
   public static void unwatchUploadTask(FlowContentObserver.OnModelStateChangedListener listener, String behaviorId) {
     sObserver.removeModelChangeListener(listener);
+    // Without an outstanding watch for this listener, the references below belong to other
+    // watchers and must not be dropped.
+    if (!sWatchingListeners.remove(listener)) {
+      return;
+    }
     releaseObserver();
     NetStateHandler.unregisterHandler(behaviorId);
   }
